FinInvoiceSource keeps merging state, processed flag, VAT flag and confirmed way as short text codes. Each of these has a matching nested enum, but only ConfirmedWay can turn a stored code back into its constant. There is no typed way to read or write any of these attributes. Every caller has to compare raw strings like "y" and "n" against getValue by hand, and can just as easily store a mistyped code. The record should let callers read and write these four attributes as their enum constants. Codes that are missing or unknown should come back as null, and the stored text must stay exactly as it is today.

The class is a thin view over a name-keyed attribute store. Four of its attributes are really enumerations in disguise: MERGING_STATE, IS_PROCESSED, IS_VAT_INVOICE and CONFIRMED_WAY. Their setters and getters all take and return String, and the class already declares MergingState, ProcessedState, IsVatInvoice and ConfirmedWay, each pairing a constant with the code that ends up in storage. The DAO code that builds query conditions already goes through the enums on the way in, for example setIsProcessed(ProcessedState.unprocessed.getValue()) and put("confirmedWay", ConfirmedWay.online.getValue()). So the codes themselves are settled. What is missing is the typed path in both directions.

The asymmetry sits in the enums themselves. ConfirmedWay has a static createEnum that maps "online" and "downline" back to their constants and returns null for anything else. MergingState carries a comment saying outright that it has no reverse lookup, and that turning a stored code back into a constant means comparing against getValue. ProcessedState and IsVatInvoice have no lookup either, and no comment about it. So today a caller who wants to know whether a source is processed writes something like ProcessedState.processed.getValue().equals(source.getIsProcessed()). The "is it VAT" check is the same kind of comparison, and the order of the operands decides whether a missing value throws.

The record itself offers no typed accessor at all, not even for ConfirmedWay. The javadoc on setConfirmedWay tells callers to pass getValue in and to read back through ConfirmedWay.createEnum. That is a recipe every caller has to repeat. FinInvoiceRulePojo holds a ConfirmedWay field, so moving a value between the rule object and the source record always takes that two-step conversion.

My plan has two parts. First, each of the three enums without a reverse lookup gets a static createEnum(String) with the same contract as ConfirmedWay's. It returns the constant whose code equals the argument, and null for null, unknown or differently cased input. Second, the record gets a typed getter and setter for each of the four attributes. The getter runs the stored text through the matching createEnum. The setter stores value.getValue(), or null when handed null.

The typed accessors need names distinct from the existing ones, so I use an Enum suffix: getMergingStateEnum and setMergingStateEnum, getIsProcessedEnum and setIsProcessedEnum, getIsVatInvoiceEnum and setIsVatInvoiceEnum, getConfirmedWayEnum and setConfirmedWayEnum. Overloading the existing setters, for example setMergingState(MergingState) next to setMergingState(String), looks tempting. It would turn any existing call like setMergingState(null) into a compile-time ambiguity, though, so I reject it.

Changing the existing String getters to return enums is out for a different reason. InvoiceDaoImpl reads getParentContractNo and the condition objects are filled through the String setters, so the String accessors are public API. Their return types have to stay exactly as they are.

Inside the new lookups I loop over values() instead of copying ConfirmedWay's if-else chain. The loop's result is identical: state.getValue().equals(value) is called on the constant's own non-null code. A null argument therefore simply fails every comparison and yields null, which matches the comment on ConfirmedWay.createEnum. I leave ConfirmedWay's own method untouched, since its behaviour is what the others now copy.

The typed setters store exactly the text the enum already defines. After setIsProcessedEnum(ProcessedState.unprocessed), the attribute holds "n", byte for byte what setIsProcessed(ProcessedState.unprocessed.getValue()) stores today. No stored format changes, and the query conditions the DAO builds from these attributes keep matching the same rows.

For null I follow the existing String setters, which store whatever they are given, null included. So the typed setters store null for a null constant rather than ignoring it the way the date setters do. Clearing a state through the typed setter then behaves the same as clearing it through the text one.

A few examples show the difference. Suppose isProcessed holds "n". Today, getIsProcessed returns "n" and nothing in the record maps it further. Under the new code, getIsProcessedEnum returns ProcessedState.unprocessed. If isVatInvoice holds "y", getIsVatInvoiceEnum returns IsVatInvoice.IsVAT, even though that constant is ordinal 0 in its enum while the "y" constant in MergingState is ordinal 1. Code that used ordinals would get that wrong, but the lookup goes by code. If mergingState holds "Y" or is absent, getMergingStateEnum returns null, just as ConfirmedWay.createEnum("Online") returns null today.

A getter that returns null for both missing and unknown codes repeats the ambiguity getAmount already has. I still prefer that to throwing. Rows written before a code existed should not break readers that only want to branch on a known state, and this is consistent with the lookup the class already has.

Two comments become false and must be fixed. The MergingState javadoc claims it has no reverse lookup, so it now says it maps codes back through createEnum like ConfirmedWay. The setConfirmedWay javadoc tells callers to convert by hand, so it now points at the typed pair instead. The IsVatInvoice comment about ordinal order remains accurate and stays.

The typed getters call the existing String getters instead of reading the store directly. Any stored value that is not a String therefore still fails the same way through the same cast. I am adding no new tolerance for odd types here. One thing probably still needs checking: whether the DataObject base class introspects bean getters anywhere. It registers attributes through setAttrNames, so the new getXxxEnum methods are most likely invisible to persistence. Still, that is worth confirming in the base class before relying on it.

A test should pin down several things. Each createEnum maps both of its codes to the right constants and returns null for null, for an empty string and for an upper-cased code. Each typed setter stores exactly the getValue text, checked through the existing String getter. A null passed to a typed setter clears the attribute, so the String getter returns null afterwards. A round trip of setXxxEnum followed by getXxxEnum returns the same constant for every constant of all four enums. For ConfirmedWay, getConfirmedWayEnum must agree with ConfirmedWay.createEnum(getConfirmedWay()) for the values the existing test already sets through getValue.

@@ -186,11 +186,26 @@
 	}
 
 	/**
-	 * Stores the plain text code, whereas FinInvoiceRulePojo keeps a ConfirmedWay enum, so a
-	 * caller passes getValue here and reads back through ConfirmedWay.createEnum.
+	 * Stores the plain text code; setConfirmedWayEnum stores the same code from a ConfirmedWay
+	 * constant, such as the one FinInvoiceRulePojo keeps, and getConfirmedWayEnum reads it back.
 	 */
 	public void setConfirmedWay(String value) {
 		this.set(CONFIRMED_WAY, value);
+	}
+
+	/**
+	 * Stores the code of the given constant, or null when the argument is null.
+	 */
+	public void setConfirmedWayEnum(ConfirmedWay value) {
+		this.set(CONFIRMED_WAY, value == null ? null : value.getValue());
+	}
+
+	/**
+	 * Maps the stored code through ConfirmedWay.createEnum, so a missing or unknown code yields
+	 * null.
+	 */
+	public ConfirmedWay getConfirmedWayEnum() {
+		return ConfirmedWay.createEnum(getConfirmedWay());
 	}
 
 	public void setGmtBuild(Date value) {
@@ -233,6 +248,17 @@
 		this.set(IS_PROCESSED, value);
 	}
 
+	public void setIsProcessedEnum(ProcessedState value) {
+		this.set(IS_PROCESSED, value == null ? null : value.getValue());
+	}
+
+	/**
+	 * Maps the stored code through ProcessedState.createEnum; a missing or unknown code yields null.
+	 */
+	public ProcessedState getIsProcessedEnum() {
+		return ProcessedState.createEnum(getIsProcessed());
+	}
+
 	public String getContractNo() {
 		return (String) this.get(CONTRACT_NO);
 	}
@@ -245,12 +271,34 @@
 		return (String) this.get(MERGING_STATE);
 	}
 
+	/**
+	 * Maps the stored code through MergingState.createEnum; a missing or unknown code yields null.
+	 */
+	public MergingState getMergingStateEnum() {
+		return MergingState.createEnum(getMergingState());
+	}
+
+	public void setMergingStateEnum(MergingState value) {
+		this.set(MERGING_STATE, value == null ? null : value.getValue());
+	}
+
 	public String getDomain() {
 		return (String) this.get(DOMAIN);
 	}
 
 	public String getIsVatInvoice() {
 		return (String) this.get(IS_VAT_INVOICE);
+	}
+
+	/**
+	 * Maps the stored code through IsVatInvoice.createEnum; a missing or unknown code yields null.
+	 */
+	public IsVatInvoice getIsVatInvoiceEnum() {
+		return IsVatInvoice.createEnum(getIsVatInvoice());
+	}
+
+	public void setIsVatInvoiceEnum(IsVatInvoice value) {
+		this.set(IS_VAT_INVOICE, value == null ? null : value.getValue());
 	}
 
 	public String getCategory() {
@@ -335,12 +383,24 @@
 	}
 	
 	/**
-	 * Unlike ConfirmedWay, this enum has no reverse lookup, so turning a stored code back into a
-	 * constant means comparing it against getValue.
+	 * Like ConfirmedWay, this enum maps a stored code back to its constant through createEnum.
 	 */
 	public enum MergingState {
 		
 		unMerging("n"), merging("y");
+
+		/**
+		 * Returns the constant whose code equals the argument, or null for a null, unknown or
+		 * differently cased code such as Y.
+		 */
+		public static MergingState createEnum(String value) {
+			for (MergingState state : values()) {
+				if (state.getValue().equals(value)) {
+					return state;
+				}
+			}
+			return null;
+		}
 
 		private String value;
 
@@ -356,6 +416,19 @@
 	public enum ProcessedState {
 		
 		unprocessed("n"), processed("y");
+
+		/**
+		 * Returns the constant whose code equals the argument, or null for a null, unknown or
+		 * differently cased code such as N.
+		 */
+		public static ProcessedState createEnum(String value) {
+			for (ProcessedState state : values()) {
+				if (state.getValue().equals(value)) {
+					return state;
+				}
+			}
+			return null;
+		}
 
 		private String value;
 
@@ -405,6 +478,19 @@
 		
 		IsVAT("y"), IsNotVAT("n");
 
+		/**
+		 * Returns the constant whose code equals the argument, or null for a null, unknown or
+		 * differently cased code such as Y.
+		 */
+		public static IsVatInvoice createEnum(String value) {
+			for (IsVatInvoice vat : values()) {
+				if (vat.getValue().equals(value)) {
+					return vat;
+				}
+			}
+			return null;
+		}
+
 		private String value;
 
 		IsVatInvoice(String value) {
